When a batch of interview evaluations is finished and some of those evaluations have no interviewer (or an interviewer id of 0), while others do, their message-center tasks are never completed. The helper finds the tasks for every evaluation. Once at least one interviewer exists, though, it only completes the tasks of evaluations that belong to a found interviewer, and the rest stay open in the to-do list for good. Every task found for the given evaluations should end up completed. Tasks that no interviewer owns should be handled the same way the code already handles the case where there are no interviewers at all.

The public entry point first turns the evaluation ids into wf_task ids, using the business key under either evaluation entity number. It then reads the distinct interviewers from tsirm_intvevl, skipping null and 0 ids, and hands both lists to doCompleteTasks. That method chooses its operators up front. If the interviewer list is empty, it runs a single pass as operator 0 over all task ids. Otherwise it loops over the interviewers only, and for each one it queries the evaluations that interviewer owns and converts them back to task ids.

The gap comes from that either/or choice. The operator-0 pass happens only when no interviewer exists at all. As soon as one real interviewer is found, an evaluation without one loses its tasks: they sit in taskIds, but no operator's per-interviewer query ever returns them. Take evaluations 81 and 82, with tasks 501 (business key "81") and 502 (business key "82"). Say 81 has interviewer 7 and 82 has a null interviewer. Today interviewerIds is [7], the loop runs once for operator 7 with [501], and 502 is never completed. The caller still logs success, because nothing fails.

A smaller weakness sits in the same loop. When an interviewer's evaluations have no matching task, completeBizTask is still called with an empty task list. At best that is a wasted round trip, and it may be rejected by the workflow service.

I want every found task to be completed exactly once. Tasks owned by an interviewer are completed under that interviewer, as today. Everything left over goes into a single final pass under operator 0, which reuses the fallback the code already trusts for the no-interviewer case. The simplest way to express this is to plan the batches first and then run them. I keep a working copy of taskIds as the remaining set. For each assignee I compute that assignee's task ids, keep only those still remaining, and record a batch only if it is not empty. I then take those ids out of the remaining set. Whatever remains at the end becomes the operator-0 batch. A LinkedHashMap from operator id to task ids keeps the order deterministic: interviewers in first-seen order, with operator 0 last.

The completion body that follows stays intact: building CompleteOperationParam with Consent and "pass", calling completeBizTask, and logging per-task failures. Because the loop now iterates over the map's entries and binds operatorId and operatorTaskIds from each entry, those lines keep their current shape and indentation. Only the head of doCompleteTasks changes, plus the new import. Operator 0 cannot collide with an interviewer key, because queryInterviewerIds already drops 0.

I considered a different fix: running the operator-0 pass always, over all taskIds, after the interviewer passes. That would try to complete already-completed tasks a second time and log spurious single-task failures. The remaining-set approach avoids that.

I also considered filling the interviewer gap inside queryInterviewerIds. That method cannot know which tasks go uncovered, though, and an evaluation with no interviewer has no one to act for it anyway.

The retainAll against the remaining set is a guard that costs little. Each evaluation has a single interviewer field, so the per-assignee sets should not overlap. If an interviewer's evaluation query returns nothing, I skip calling queryTaskIds for that interviewer. That avoids an "in" filter over an empty list, and that interviewer contributes no batch.

For the example above, the new plan is {7: [501], 0: [502]}, so both tasks get completed. When all evaluations belong to interviewer 7, the plan is {7: [all tasks]} with no operator-0 pass, which is exactly what happens today. With no interviewers at all, the plan is {0: [all tasks]}, which also matches today's behaviour. The badge refresh still runs only when interviewerIds is non-empty, and only for those ids. So a mixed batch refreshes interviewer 7's count and nothing for operator 0, the same as the existing fallback. The one ordering difference is that all the per-interviewer task lookups now happen before any completion call, rather than interleaved with them. Any lookup failure still propagates through the caller's wrapping into the same KDBizException, so a failure now stops before any task has been completed.

Three comments have to be corrected because they describe the old either/or behaviour: the file header, the note about interviewer ids coming back empty, and the note about the badge refresh under the operator-0 fallback. The comment above the loop in doCompleteTasks gets rewritten to describe the remaining-set plan.

A test should mock the evaluation and wf_task queries so that evaluation 81 has interviewer 7 and evaluation 82 has none. It should then assert that completeBizTask is called twice: once with operator 7 and [501], then with operator 0 and [502]. It should also assert that updateBadgeCount receives [7]. A second case should give an interviewer whose evaluations have no tasks, and assert that no completeBizTask call is made with an empty task list for that interviewer.

@@ -2,8 +2,8 @@
  * Closes message-center workflow tasks once interview evaluations are done. The public entry turns
  * evaluation ids into wf_task ids, matched by business key under either evaluation entity number,
  * and looks up the distinct interviewers on those evaluations. It then completes each
- * interviewer's tasks under that interviewer with a fixed consent decision and refreshes those
- * interviewers' badge counts.
+ * interviewer's tasks under that interviewer with a fixed consent decision, completes every task
+ * no interviewer covers under operator 0, and refreshes those interviewers' badge counts.
  * Query or completion failures are logged and rethrown as KDBizException, and the badge refresh
  * runs only after completion succeeds. Failures of single tasks inside a completion batch are only
  * logged.
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -83,7 +84,8 @@
             return;
         }
         LOGGER.info("查到待处理任务, taskIds={}", taskIds);
-        // Interviewer ids may come back empty, and doCompleteTasks then falls back to operator 0.
+        // Interviewer ids may come back empty or miss some evaluations, and doCompleteTasks then
+        // completes the tasks no interviewer covers under operator 0.
         List<Long> interviewerIds = queryInterviewerIds(intvevlIds);
         LOGGER.info("获取面试官IDs={}", interviewerIds);
         try {
@@ -94,8 +96,8 @@
                     ResManager.loadKDString("完成消息中心面试任务失败", "IntvBizTaskHelper_1",
                             "tsc-tsirm-business")));
         }
-        // Badge counts are refreshed only for real interviewer ids, so under the operator-0
-        // fallback nothing is refreshed.
+        // Badge counts are refreshed only for real interviewer ids, so tasks completed under
+        // operator 0 refresh no badge count.
         if (!interviewerIds.isEmpty()) {
             try {
                 MessageCenterServiceHelper.updateBadgeCount(interviewerIds);
@@ -188,15 +190,34 @@
     }
 
     private static void doCompleteTasks(List<Long> intvevlIds, List<Long> taskIds, List<Long> assigneeIds) {
-        // With no assignees a single pass runs under operator 0 over all tasks. Otherwise each
-        // interviewer completes only the tasks of the evaluations he or she owns.
-        List<Long> operatorIds = (assigneeIds != null && !assigneeIds.isEmpty())
-                ? assigneeIds : Collections.singletonList(0L);
-
-        for (Long operatorId : operatorIds) {
-            List<Long> operatorTaskIds = operatorId == 0L ? taskIds : queryTaskIds(QueryServiceHelper.query(ENTITY_NUMBER_LEGACY, "id",
-                    new QFilter[]{new QFilter("id", "in", intvevlIds), new QFilter("interviewer.id", "=", operatorId)})
-                    .stream().map(intvevl -> intvevl.getLong("id")).collect(Collectors.toList()));
+        // Each interviewer completes only the tasks of the evaluations he or she owns. Every task
+        // no interviewer covers, which is all of them when there are no assignees, goes into one
+        // last pass under operator 0, so no found task is left open. Empty batches are skipped.
+        Map<Long, List<Long>> batches = new LinkedHashMap<>(16);
+        List<Long> remainingTaskIds = new ArrayList<>(taskIds);
+        if (assigneeIds != null) {
+            for (Long assigneeId : assigneeIds) {
+                List<Long> ownIntvevlIds = QueryServiceHelper.query(ENTITY_NUMBER_LEGACY, "id",
+                        new QFilter[]{new QFilter("id", "in", intvevlIds), new QFilter("interviewer.id", "=", assigneeId)})
+                        .stream().map(intvevl -> intvevl.getLong("id")).collect(Collectors.toList());
+                if (ownIntvevlIds.isEmpty()) {
+                    continue;
+                }
+                List<Long> ownTaskIds = queryTaskIds(ownIntvevlIds);
+                ownTaskIds.retainAll(remainingTaskIds);
+                if (!ownTaskIds.isEmpty()) {
+                    batches.put(assigneeId, ownTaskIds);
+                    remainingTaskIds.removeAll(ownTaskIds);
+                }
+            }
+        }
+        if (!remainingTaskIds.isEmpty()) {
+            batches.put(0L, remainingTaskIds);
+        }
+
+        for (Map.Entry<Long, List<Long>> batch : batches.entrySet()) {
+            Long operatorId = batch.getKey();
+            List<Long> operatorTaskIds = batch.getValue();
 
             CompleteOperationParam param = new CompleteOperationParam();
             param.setTaskIds(operatorTaskIds);
